The helpers in ConfigUtils still use pre-generics, hand-rolled idioms. The user-property list is a raw ArrayList, so nothing says it holds ConfigProperty entries. Each entry goes through a reused local that starts as null. getUserProperties wraps its calls in a try/catch that can never fire, and picks the effective user through an if/else-if chain. getProperty trims with a manual null check. The code should say plainly what it does: a typed list, direct adds, one clear fallback from effective user to current user, and null-safe trimming. Callers must see exactly the same values, entries and order as today.

ConfigUtils does two jobs. It resolves a property from the configurator context, then the system properties, then a default, and trims the result. It also flattens the current and effective user into ConfigProperty entries. Both jobs work. The code that does them is written in an older style that hides what the methods promise and adds branches that carry no meaning.

The clearest case is the list type. buildProperties takes a raw ArrayList, and getUserProperties creates and returns a raw ArrayList. Every element added is a ConfigProperty, and the comment on the list already says it holds ConfigProperty entries. The signatures say nothing of that, so any reader, and the compiler, has to take it on trust. I want ArrayList<ConfigProperty> in both signatures and at the construction site. I use the explicit type argument rather than the diamond, to match the conservative style of the rest of the file.

The return type stays ArrayList rather than becoming List. Code elsewhere does `ArrayList props = ConfigUtils.getUserProperties();`. A parameterized ArrayList<ConfigProperty> assigns to a raw ArrayList without complaint. A List would not, and that line would stop compiling. Adding the type argument is therefore source-compatible for that caller, and narrowing to the interface is not.

Inside buildProperties, each entry goes through `ConfigProperty prop = null;` followed by five rounds of `prop = new ConfigProperty (...)` and `result.add (prop)`. The null initialisation is never read, and the local exists only to be overwritten. Passing each new ConfigProperty straight into result.add halves those lines and makes the five entries read as a table of name, value and type. The order stays EMAIL ADDRESS, FIRST NAME, LAST NAME, ROLES, TYPE. The roles entry keeps its ListType named "roles" and its type code 2, and the others keep 0. Its comment stays with it. The getters still all run before the first add, so the existing comment about a failing getter leaving the list untouched remains true. The catch-block comment about partial adds also still holds: a constructor or add that throws midway leaves the earlier entries in place, exactly as now.

getUserProperties has two awkward pieces. The first is its outer try/catch. Inside it there are only null checks and calls to buildProperties. buildProperties catches Exception around everything it does, and the outer handler also catches only Exception. Nothing can reach that outer catch, so it is dead code that suggests a failure mode that does not exist. The two static lookups of the users sit outside the try already, so removing it changes no exception that escapes.

The second is the chain of `if (currentUser != null)`, then `if (effectiveUser != null)` with an `else if (currentUser != null)`. buildProperties already begins with `if (user != null)`, so the outer null checks repeat a guard the callee owns. The real rule is a single fallback: the effective user is the current user when no separate effective user exists. I express that by reassigning effectiveUser to currentUser when it is null. Then I call buildProperties once with "USER: " and once with "EFFUSER: ", and let the callee skip a null user. I considered a ternary into a new local. Reassigning the existing local keeps the names the method already uses and reads as one sentence. A short comment states the fallback and that null users are ignored downstream.

I walk through the cases to be sure the output is identical. With current user A and no effective user, today's code adds A's five entries with "USER: ". It then takes the else-if branch and adds A's five again with "EFFUSER: ", for ten entries. The new code adds five for "USER: ", sets effectiveUser to A, and adds five for "EFFUSER: ", giving the same ten entries in the same order. With no current user and effective user B, today's code skips the first block and adds B's five with "EFFUSER: ". The new code calls buildProperties with null, which adds nothing, then adds B's five. With both users present, both versions give A's five then B's five. With neither, both return an empty list, as the comment on result says.

In getProperty, the tail is `if (property != null) property = property.trim ();` followed by `return property;`. StringUtils is already imported and used for isEmpty. StringUtils.trim does exactly this: it returns null for null and otherwise trims. Returning StringUtils.trim (property) removes the manual guard and the reassignment. The comment above it currently explains when null reaches that point. I rewrite it to say that StringUtils.trim passes null through, and I keep the same three conditions under which null comes back. The comment above the isEmpty check stays as it is, because that logic does not change.

Two property examples, traced through both versions. Suppose the context holds " DYNAMIC_PRICING " for pricingType. isEmpty is false, so the system property is not consulted. The old line trims to "DYNAMIC_PRICING", and StringUtils.trim gives "DYNAMIC_PRICING" too. Suppose instead the context has nothing, no system property exists, and the caller passes null as the default. System.getProperty returns null, the old guard skips the trim and returns null, and StringUtils.trim (null) also returns null. A context value of three spaces still bypasses the system property and comes back as "", as the existing comment says. One caller trims the result again before Integer.parseInt, and another feeds it to Boolean.parseBoolean. Both receive the same strings as before.

Nothing outside this class needs to change. The public signatures differ only by a type argument on the return of getUserProperties, which raw-typed callers absorb. getProperty keeps its exact signature. No property names, prefixes, entry names, type codes or defaults move. The logging in buildProperties's catch stays where it is. The only logging that disappears is the unreachable call in getUserProperties.

A test should pin the entry sequence for the three user cases above. It should cover current only, effective only, and both, checking names in order and the ROLES entry's type code of 2. It should also confirm an empty list when neither user is present. For getProperty, tests should check that a padded context value comes back trimmed, and that a blank-but-non-empty context value yields "" rather than the system property. A null default with nothing else defined must still yield null.

@@ -45,16 +45,15 @@
     {
       property = System.getProperty (propName, defaultValue);
     } // if
-    // Null reaches here only when the context has no value, no system property exists, and
-    // defaultValue is null.
-    if (property != null) property = property.trim ();
-    return property;
+    // StringUtils.trim passes null through; null comes back only when the context has no value,
+    // no system property exists, and defaultValue is null.
+    return StringUtils.trim (property);
   } // getProperty
 
   //----------------------------------------------------------------------------
   //  buildProperties
   //----------------------------------------------------------------------------
-  private static void buildProperties (ArrayList result, ConfiguratorUserAdapter user, String prefix)
+  private static void buildProperties (ArrayList<ConfigProperty> result, ConfiguratorUserAdapter user, String prefix)
   {
     if (user != null)
     {
@@ -67,19 +66,13 @@
         String lastName = user.getLastName ();
         String userType = user.getUserType ();
         String roleNames = user.getRoles ();
-        ConfigProperty prop = null;
-        prop = new ConfigProperty (prefix+"EMAIL ADDRESS", email, 0);
-        result.add (prop);
-        prop = new ConfigProperty (prefix+"FIRST NAME", firstName, 0);
-        result.add (prop);
-        prop = new ConfigProperty (prefix+"LAST NAME", lastName, 0);
-        result.add (prop);
+        result.add (new ConfigProperty (prefix+"EMAIL ADDRESS", email, 0));
+        result.add (new ConfigProperty (prefix+"FIRST NAME", firstName, 0));
+        result.add (new ConfigProperty (prefix+"LAST NAME", lastName, 0));
         // The roles string is wrapped in a ListType named "roles" rather than stored as plain text
         // like the other four entries.
-        prop = new ConfigProperty (prefix+"ROLES", new ListType ("roles",roleNames), 2);
-        result.add (prop);
-        prop = new ConfigProperty (prefix+"TYPE", userType, 0);
-        result.add (prop);
+        result.add (new ConfigProperty (prefix+"ROLES", new ListType ("roles",roleNames), 2));
+        result.add (new ConfigProperty (prefix+"TYPE", userType, 0));
       }
       catch (Exception ex)
       {
@@ -93,32 +86,19 @@
   //----------------------------------------------------------------------------
   //  getUserProperties
   //----------------------------------------------------------------------------
-  public static ArrayList getUserProperties ()
+  public static ArrayList<ConfigProperty> getUserProperties ()
   {
     // Holds ConfigProperty entries; it stays empty when there is no current or effective user.
-    ArrayList result = new ArrayList ();
+    ArrayList<ConfigProperty> result = new ArrayList<ConfigProperty> ();
     ConfiguratorUserAdapter currentUser = ConfiguratorUserAdapter.getCurrentUser ();
     ConfiguratorUserAdapter effectiveUser = ConfiguratorUserAdapter.getEffectiveUser ();
 
-    try
-    {
-      if (currentUser != null)
-      {
-        buildProperties (result, currentUser, "USER: ");
-      } // if
-      if (effectiveUser != null)
-      {
-        buildProperties (result, effectiveUser, "EFFUSER: ");
-      }
-      else if (currentUser != null)
-      {
-        buildProperties (result, currentUser, "EFFUSER: ");
-      } // if-else-if
-    }
-    catch (Exception ex)
-    {
-      ConfiguratorLogger.error (ConfigUtils.class, "error", ex);
-    } // try/catch
+    // Without a separate effective user, the current user stands in for the "EFFUSER: " entries.
+    if (effectiveUser == null) effectiveUser = currentUser;
+
+    // buildProperties skips a null user and logs its own errors.
+    buildProperties (result, currentUser, "USER: ");
+    buildProperties (result, effectiveUser, "EFFUSER: ");
     return result;
   } // getUserProperties
 } // class ConfigUtils
